The stencil masking helpers can only clip content to the area covered by the mask shapes. There is no way to do the opposite and draw content everywhere except where the mask was drawn, for example to punch a hole into an overlay. A mirror step of the masking sequence is wanted that keeps content only outside the mask. It should fit into the same begin/end sequence as the existing steps.

The masking sequence today has three steps. startRenderingMaskToStencilBuffer clears the stencil buffer, turns color writes off and sets the stencil op to GL_REPLACE with reference 1, so every fragment a mask sprite covers writes 1. startRenderingOnlyOnMaskedArea then turns color writes back on, freezes the stencil with GL_KEEP on all three outcomes, and sets glStencilFunc(GL_EQUAL, 1, 1). After that, only fragments over stencil value 1 survive. endStencilBufferRendering disables the test again. The comparison function is hard-wired to GL_EQUAL, so a screen can only show content inside the mask, never outside it. For cut-outs, vignettes with a clear window, or an overlay that should spare one region, the caller would have to build the complementary shape by hand, and that is often impossible with sprite rectangles.

The second step differs only in its comparison. With GL_NOTEQUAL, reference 1 and mask 1, a fragment passes when the stencil's low bit is not 1. That is exactly where no mask shape was drawn, because the buffer was cleared at the start of the pass, presumably to the default clear value of 0. Two public methods that each repeat end, color mask, stencil op and begin would duplicate four calls. Instead I move that shared body into a private helper that takes the stencil function. startRenderingOnlyOnMaskedArea passes GL_EQUAL and keeps its name, signature and behaviour. The new startRenderingOnlyOutsideMaskedArea passes GL_NOTEQUAL. I prefer a separately named method to a boolean parameter on the existing one. The class header describes the sequence by method name, and a named step reads clearly at the call site.

Take a mask drawn as a square in the middle of the screen. A pixel inside the square has stencil 1. Under the current step it passes, since 1 & 1 equals 1 & 1. Under the new step it is rejected. A pixel in a corner has stencil 0. The current step rejects it, because 0 is not equal to 1, and the new step lets it through. Content drawn in the new step therefore shows everywhere except the square. The call order stays identical: the mask step first, then either of the two middle steps, and endStencilBufferRendering still disables the test and resets the shader.

Edge cases: the helper still ends the batch before touching GL state and begins it afterwards, so pending mask sprites flush with color writes off, as before. If no mask shape is drawn at all, the inverted step lets everything through and the original step lets nothing through. That is the expected complement. The only other change is the class header, which now names the alternative middle step so the documented sequence stays accurate.

A test on a real GL context should draw a small opaque mask and then fill the whole screen in the inverted step. It should check that pixels inside the mask keep the clear color and pixels outside take the fill color. Running the same scene with the original step should give the exact complement.

@@ -2,7 +2,8 @@
  * Static drawing helpers around the shared AppMain.spriteBatch: a distance-field font shader, a
  * stencil masking sequence and sprite placement in units of screen height. Masking runs in a fixed
  * order: startRenderingMaskToStencilBuffer, then draw the mask shapes, then
- * startRenderingOnlyOnMaskedArea, then draw the content to clip, then endStencilBufferRendering.
+ * startRenderingOnlyOnMaskedArea (or startRenderingOnlyOutsideMaskedArea to keep the content only
+ * where no mask shape was drawn), then draw the content to clip, then endStencilBufferRendering.
  * Each step ends the batch so pending sprites flush under the old GL state, changes that state and
  * begins the batch again, so the batch must already be begun. The draw helpers turn top-based
  * offsets into the batch's upward y axis.
@@ -97,14 +98,28 @@
 	 * mask wrote 1.
 	 */
 	public static final void startRenderingOnlyOnMaskedArea() {
+		// Schreibe nur auf "1"
+		startRenderingWithStencilFunc(GL20.GL_EQUAL);
+	}
+
+	/**
+	 * Like startRenderingOnlyOnMaskedArea, but passes fragments only where the mask wrote nothing,
+	 * so the content is cut out where the mask shapes were drawn.
+	 */
+	public static final void startRenderingOnlyOutsideMaskedArea() {
+		// Schreibe nur dort, wo keine "1" steht
+		startRenderingWithStencilFunc(GL20.GL_NOTEQUAL);
+	}
+
+	private static final void startRenderingWithStencilFunc(
+			final int stencilFunc) {
 		AppMain.spriteBatch.end();
 
 		// Rendering Input an
 		Gdx.gl20.glColorMask(true, true, true, true);
 		// Schreibe nichts mehr
 		Gdx.gl20.glStencilOp(GL20.GL_KEEP, GL20.GL_KEEP, GL20.GL_KEEP);
-		// Schreibe nur auf "1"
-		Gdx.gl20.glStencilFunc(GL20.GL_EQUAL, 1, 1);
+		Gdx.gl20.glStencilFunc(stencilFunc, 1, 1);
 
 		AppMain.spriteBatch.begin();
 	}
